The swipe feed's collect box is only ever checked in one direction. The existing case has another user collect every post and expects the box to stay unchecked. A feed that never checks the box at all would pass every test here, so showing the signed-in user's own collects is not covered.

I want a counterpart case. The signed-in user collects the posts, and the box must then show checked. That should hold both for the first post laid out and for a post bound after scrolling, even when other users have collected the same posts.

Today the only test that looks at the collect box is theFeedShowsTheUsersOwnCollectAndLoopsAPostsPictures. It loops over server.rows("threads") and calls server.markThreadBy("13900006502", "collects", id) for each one. It then opens the swipe feed and waits for a child. Finally it asserts with assertFalse that the first child's cbCollect is not checked, with the message "only another user collected it". That pins down one half of the behaviour: other people's collects must not leak into the box.

It does not check the other half, that the box is checked when the signed-in user has collected the post. Take a feed adapter that hard-codes setChecked(false). Under the current file the collect test gives unchecked, assertFalse holds, and the suite passes. The test name promises the feed "shows the user's own collect", but nothing asserts anything is shown. That gap is what I want to close.

The natural counterpart is a new test. It marks the threads as collected by the signed-in phone and expects assertTrue on the same checkbox. I want it to keep the other user's collects in play as well. Each thread is marked first by 13900006502 and then by 13800006501. With that setup a feed that checks the box only when the thread has no other collectors, or that reads the first collector it finds, would also be caught. With the same hard-coded adapter as above, the new case gives unchecked where it expects checked, and it fails as it should.

The first child alone is a thin check. An adapter that sets the box correctly on first bind but forgets it on rebind would slip through. The existing test already scrolls to position 2 and waits until the first child holds the text "满绿手镯" to reach the two-picture post. I reuse the text part of that wait and assert the box is checked there too. Because every thread is collected by the signed-in user, whichever post sits at child 0 after the scroll must be checked. I do not need to know which thread id lands where.

That is why I mark every thread rather than one. The feed's order is decided by the app and the server together, so I cannot assume position 0 is the first row of server.rows("threads"). The existing test sidesteps this by marking all threads, and I follow it. Mixing, say, even rows collected and odd rows not would need an order I would have to guess. It would make the test depend on details it does not own.

The new test needs the signed-in phone number. Today that number appears only as a literal inside signIn, and the other user's number only as a literal inside the loop. I lift both into private constants, ME and SOMEONE_ELSE. Then signIn, the existing negative case and the new positive case visibly talk about the same two people. It matters that the phone passed to markThreadBy is the one signIn used. The class comment already insists that server must be the one the app was signed in against, and the same goes for the phone. A constant makes a mismatch impossible to introduce by typo.

Three tests would now repeat the same three lines: start VideoImageActivity with an empty FragmentDataBean, take the next activity, and find R.id.recyclerView. I fold those into a private openFeed helper that returns the list. It does not wait for anything, because the callers wait for different conditions. theSwipeFeedShowsThePosts waits on the adapter's item count against the thread count. The collect tests wait on getChildCount() > 0. The comment in theSwipeFeedShowsThePosts about starting with an empty FragmentDataBean stays true, since the helper still passes a new FragmentDataBean.

Likewise I add collectEveryThreadAs(phone) for the marking loop and collectBox(list, child) for the cast-and-find on cbCollect. The negative test then reads as "someone else collects everything, the first box is unchecked". The positive test reads as its mirror. Both helpers do exactly what the inline code did: the same rows, the same "collects" kind, the same getAsInt on the id, and the same cast to CheckBox. No assertion in the existing test changes meaning.

The existing test keeps every check it had. The assertFalse with its message stays. The scroll to position 2, the wait for the banner with "满绿手镯", and the looping ViewPager2 check are untouched. Only the setup above the assertion is expressed through the helpers. Its comment about every thread being collected by another user first remains accurate.

For edge cases, the new test's wait after scrolling checks only StandIn.hasText on child 0. Unlike the looping test, it does not require a banner, because it cares about the checkbox, not the pictures. If the feed had fewer than three posts, scrollToPosition(2) would not bring "满绿手镯" up. The wait would then time out with the label "the two-picture post", just as the existing test would. Marking the same thread twice, once per user, relies on markThreadBy keeping per-user records. That is probably how StandInServer works, given that the existing test distinguishes a collect by another user from one by the signed-in user.

I need one new static import, assertTrue, next to the existing assertFalse and assertNotNull. Nothing else from outside changes. StandIn.waitUntil, StandIn.hasText, StandIn.next, server.rows and server.markThreadBy are all called here already in the same way. The JsonObject type stays fully qualified as it is now.

What the new test pins down, then, is this. After the signed-in user collects every post, and despite another user having collected them too, the first laid-out post's cbCollect is checked. The post bound after scrolling to position 2 is checked as well. Together with the existing assertFalse, the box now has to reflect exactly the signed-in user's collects, in both directions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -42,13 +43,18 @@
 /** Background music for a circle post; the swipe feed and the find-video page (orphans). */
 @RunWith(RobolectricTestRunner.class)
 public class MediaScreensTest {
+    /** The phone the app is signed in with; marks made under it are the signed-in user's own. */
+    private static final String ME = "13800006501";
+    /** Another user's phone, for marks that must not count as the signed-in user's. */
+    private static final String SOMEONE_ELSE = "13900006502";
+
     private TabActivity tabs;
     private StandInServer server;
 
     @Before
     public void signIn() {
         server = StandIn.server();
-        tabs = StandIn.signedIn(server, "13800006501");
+        tabs = StandIn.signedIn(server, ME);
     }
 
     @After
@@ -120,9 +126,7 @@
     public void theSwipeFeedShowsThePosts() {
         // Started with an empty FragmentDataBean; the feed's adapter must end up holding at least
         // as many items as the server has threads.
-        VideoImageActivity.Companion.start(tabs, new FragmentDataBean());
-        VideoImageActivity feed = StandIn.next(tabs, VideoImageActivity.class);
-        RecyclerView list = feed.findViewById(R.id.recyclerView);
+        RecyclerView list = openFeed();
         StandIn.waitUntil("the posts", () -> list.getAdapter().getItemCount() >= server.rows("threads").size());
     }
 
@@ -130,14 +134,10 @@
     public void theFeedShowsTheUsersOwnCollectAndLoopsAPostsPictures() {
         // Every thread is collected by another user first, so a checked box would mean the feed
         // shows others' collects instead of the signed-in user's own.
-        for (com.google.gson.JsonObject post : server.rows("threads")) {
-            server.markThreadBy("13900006502", "collects", post.get("id").getAsInt());
-        }
-        VideoImageActivity.Companion.start(tabs, new FragmentDataBean());
-        VideoImageActivity feed = StandIn.next(tabs, VideoImageActivity.class);
-        RecyclerView list = feed.findViewById(R.id.recyclerView);
+        collectEveryThreadAs(SOMEONE_ELSE);
+        RecyclerView list = openFeed();
         StandIn.waitUntil("the posts", () -> list.getChildCount() > 0);
-        assertFalse("only another user collected it", ((CheckBox) list.getChildAt(0).findViewById(R.id.cbCollect)).isChecked());
+        assertFalse("only another user collected it", collectBox(list, 0).isChecked());
 
         // Scrolling to position 2 brings the two-picture post to the first child, whose Banner's
         // ViewPager2 is then watched.
@@ -156,6 +156,23 @@
     }
 
     @Test
+    public void theFeedChecksThePostsTheUserCollected() {
+        // Another user collects every thread first and the signed-in user then collects them
+        // too, so the box must follow the signed-in user's own collect even beside others'.
+        collectEveryThreadAs(SOMEONE_ELSE);
+        collectEveryThreadAs(ME);
+        RecyclerView list = openFeed();
+        StandIn.waitUntil("the posts", () -> list.getChildCount() > 0);
+        assertTrue("the signed-in user collected it", collectBox(list, 0).isChecked());
+
+        // A post bound after scrolling must be checked as well, not only the first one laid out;
+        // every thread is collected, so whichever post comes first after the scroll counts.
+        list.scrollToPosition(2);
+        StandIn.waitUntil("the two-picture post", () -> StandIn.hasText(list.getChildAt(0), "满绿手镯"));
+        assertTrue("the signed-in user collected the scrolled-to post", collectBox(list, 0).isChecked());
+    }
+
+    @Test
     public void theFindVideoPageOpensItsList() {
         // Only checks that the page set an adapter and a layout manager on its list.
         FindVideoImageActivity.Companion.start(tabs);
@@ -164,4 +181,26 @@
         StandIn.waitUntil("the list", () -> list.getAdapter() != null);
         assertNotNull(list.getLayoutManager());
     }
+
+    /**
+     * Starts the swipe feed from the tabs with an empty FragmentDataBean and returns its list
+     * without waiting; callers wait for whatever they need to see in it.
+     */
+    private RecyclerView openFeed() {
+        VideoImageActivity.Companion.start(tabs, new FragmentDataBean());
+        VideoImageActivity feed = StandIn.next(tabs, VideoImageActivity.class);
+        return feed.findViewById(R.id.recyclerView);
+    }
+
+    /** Marks every thread on the server as collected by the given phone. */
+    private void collectEveryThreadAs(String phone) {
+        for (com.google.gson.JsonObject post : server.rows("threads")) {
+            server.markThreadBy(phone, "collects", post.get("id").getAsInt());
+        }
+    }
+
+    /** The collect box of the feed list's child at the given index. */
+    private static CheckBox collectBox(RecyclerView list, int child) {
+        return (CheckBox) list.getChildAt(child).findViewById(R.id.cbCollect);
+    }
 }
